The two-user chat test only checks traffic in one direction. Everything arriving on Bob's bus is recorded, but nothing listens on Ann's, so the test never shows that a message from Bob reaches Ann. A message path that works only one way would still pass.

The test should also cover a reply. Once the two are friends, Bob answers Ann. Ann's side should then receive that text as a delivered message, and it should count as one unread message from Bob. The checks already made on Bob's side must keep working exactly as they do now.

Right now the test builds one anonymous subscriber, `recorder`. Its three `@Subscribe` methods push every `FriendRequestReceivedEvent`, `ChatEvent` and `FriendLocationUpdateEvent` into `events`, and it is registered on `bob.bus` only. Each later step either removes the head of `events` or waits for a particular type at index 0. So every assertion about received traffic is an assertion about Bob receiving something. Ann sends a friend request, a message and a location, and apart from Bob's acceptance showing in her roster she receives nothing the test looks at. The gap is plain: a broken inbound path on Ann's client, or a broken outbound path on Bob's, would pass this test unnoticed.

What I want is a reply from Bob, checked on Ann's side the same way Ann's message is checked on Bob's side. It should be a `MESSAGE` event with the expected text, `DELIVERED` status, and an unread count of one at Ann's end.

Step one is a second recorder. Copying the anonymous class with a different target list would be the quick route, but it duplicates three subscriber methods for no reason. I prefer to turn the anonymous class into a small factory, `recorderFor(List<Object>)`, and build both `recorder` and `annRecorder` from it. `recorder` keeps its name and still fills `events`, so Bob's half of the test behaves exactly as before. Field initialisers run in declaration order, so `events` and `annEvents` both exist before the factory is called. `annRecorder` is registered on `ann.bus` right beside Bob's registration, before anything is sent, for the same reason the existing comment gives.

The index-0 discipline does not carry over to Ann's list. Ann's bus will probably see events I don't control before the reply lands. Bob's acceptance may raise something on her side, and the delivery of her own "Hello Bob" may well produce a status `ChatEvent`. Expecting the reply at index 0 would make the test depend on exactly which of those fire. So for Ann I search the list for a `ChatEvent` of type `MESSAGE` whose text is the expected one, and wait until the search finds it. The search walks the list by index rather than with an iterator. Events are added by the bus while `await` polls, and walking by index avoids a `ConcurrentModificationException` that an iterator could throw mid-scan.

Placement matters. Bob's location check waits for `events.get(0)` to be a `FriendLocationUpdateEvent` directly after the message. If Bob sends before that point and his own bus reports anything about the send, that await could never succeed. So the reply goes after the location assertions, where nothing else reads Bob's list. `annAtBob` is already a friend there, and Bob sends to it, the same user object his side holds for Ann.

Here is what the test shows for the reply. Today nothing is checked at all, and `annEvents` does not exist. With the change, Bob sends "Hello Ann" and the helper returns the event whose `getMessage().getText()` is "Hello Ann". Its status is `ChatMessage.Status.DELIVERED`. `ann.chat.getUnreadMessageCount` for Ann's roster entry of Bob is 1.

That last value assumes the unread count covers incoming messages only. The existing assertion that Bob sees 1 after a single message from Ann suggests that, but it still has to be confirmed against the chat client. Ann's own earlier "Hello Bob" presumably does not count against her. If sent messages did count, the expected value would need rethinking rather than loosening.

The file's header comment says `recorder` captures Bob's bus and every step removes the event at index 0. Both statements become incomplete, so I rewrite them to mention Ann's recorder and that her events are searched rather than consumed. No existing check is removed or relaxed. The friend request, acceptance, message, unread count and location assertions stay as they are. The new part pins down the reverse direction: the text, the delivered status and the unread count of one on Ann's side.

@@ -1,7 +1,8 @@
 /*
  * Two Peer users, each with their own SDK, chat client and bus, exchange a friend request, an
- * acceptance, a message and a location update. recorder captures what arrives on Bob's bus. Each
- * step removes the event it has checked, so the next await waits for a fresh event at index 0.
+ * acceptance, a message, a location update and a reply. recorder captures what arrives on Bob's
+ * bus and annRecorder what arrives on Ann's. Each step on Bob's side removes the event it has
+ * checked, so the next await waits for a fresh event at index 0; Ann's events are searched instead.
  */
 package co.beldelio.android.sdk;
 
@@ -27,11 +28,31 @@
 
     private final List<Object> events = new ArrayList<Object>();
 
-    private final Object recorder = new Object() {
-        @Subscribe public void on(FriendRequestReceivedEvent e) { events.add(e); }
-        @Subscribe public void on(ChatEvent e) { events.add(e); }
-        @Subscribe public void on(FriendLocationUpdateEvent e) { events.add(e); }
-    };
+    private final List<Object> annEvents = new ArrayList<Object>();
+
+    private final Object recorder = recorderFor(events);
+
+    private final Object annRecorder = recorderFor(annEvents);
+
+    private Object recorderFor(final List<Object> into) {
+        return new Object() {
+            @Subscribe public void on(FriendRequestReceivedEvent e) { into.add(e); }
+            @Subscribe public void on(ChatEvent e) { into.add(e); }
+            @Subscribe public void on(FriendLocationUpdateEvent e) { into.add(e); }
+        };
+    }
+
+    // Searched by index, since the bus may add events while await polls.
+    private static ChatEvent findMessage(List<Object> from, String text) {
+        for (int i = 0; i < from.size(); i++) {
+            Object o = from.get(i);
+            if (o instanceof ChatEvent && ((ChatEvent) o).getType() == ChatEvent.Type.MESSAGE
+                    && text.equals(((ChatEvent) o).getMessage().getText())) {
+                return (ChatEvent) o;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void friendRequestMessageAndLocationPassBetweenTwoUsers() throws Exception {
@@ -40,6 +61,7 @@
         Peer ann = new Peer("Ann Abbott", "ann." + bob.me.getEmail()).connect();
         // Registered before anything is sent, so no event is missed.
         bob.bus.register(recorder);
+        ann.bus.register(annRecorder);
 
         ann.chat.sendFriendRequest(bob.me);
         await("the friend request", () -> !events.isEmpty());
@@ -69,5 +91,13 @@
         // annAtBob is updated in place by the incoming location.
         assertEquals(51.5, annAtBob.getLocation().getLatitude(), 1e-9);
         assertEquals(-0.12, annAtBob.getLocation().getLongitude(), 1e-9);
+
+        // Bob replies; Ann's bus may carry other events, so the reply is found by its text.
+        bob.chat.sendMessage(annAtBob, "Hello Ann");
+        await("the reply", () -> findMessage(annEvents, "Hello Ann") != null);
+        ChatEvent reply = findMessage(annEvents, "Hello Ann");
+        assertEquals(ChatMessage.Status.DELIVERED, reply.getMessage().getStatus());
+        // The reply counts as one unread for Bob at Ann's side.
+        assertEquals(1, ann.chat.getUnreadMessageCount(ann.chat.getRoster().getUser(bob.me.getJid())));
     }
 }
